The daily summary report's live-query path builds the same kind of code twice over. Each optional account and currency filter repeats the same "and column in (...)" string assembly as the company filter. When base data is not reloaded, the company and account lookup sets are each built by a separate, near-identical sequence of field lists, row metadata, algo builders and append loops. This makes the method long and hard to follow, and it invites the two copies to drift apart. Please consolidate this repetition. The SQL text, the lookup column names and the report output must stay exactly as they are today.

The live branch of getDataSetResult builds a SQL string over t_bei_transdetail. The company filter is always appended, as " and fcompanyid in (" followed by TmcBusinessBaseHelper.idListToString(companyIds) and a closing parenthesis. The account filter uses the same three-part append, guarded by EmptyUtil.isNoEmpty(accountIds), and so does the currency filter, guarded by EmptyUtil.isNoEmpty(currencyIds). The only differences between the three statements are the column name and the id list. When isQueryBaseData is false, the branch builds two in-memory DataSets. Each one makes an ArrayList of Field, a RowMeta, an Algo and a DataSetBuilder, loops over a DynamicObjectCollection, and appends an id plus one string per row. The company set reads "name" into a column called companyname. The account set reads "bankaccountnumber" into a column of the same name. Everything else is the same, even the pattern of the variable names (field and field2, rowMeta and rowMeta2, and so on).

This repetition is the weakness. If someone later changes how an IN clause is written, or how a lookup row is built, they have to change two or three places in lockstep. The numbered copies also make the method harder to read than its logic warrants.

I want two small private helpers. The first appends " and <column> in (<ids>)" to the StringBuilder. The company filter calls it unconditionally, and the account and currency filters call it inside their existing isNoEmpty checks. The guards stay at the call sites because the company filter has no guard today, and that asymmetry has to survive. Moving the emptiness check into the helper would silently change the company case. The second helper takes an algo key, the output column name, the source property name and the collection, and returns the built DataSet with an "id" LongType field and a StringType value field. The two lookups become one call each. One passes "TransDetailSumDataPlugin_company", "companyname", "name" and companys. The other passes "TransDetailSumDataPlugin_account", "bankaccountnumber", "bankaccountnumber" and accounts.

I could also fold the optional filters of the QFilter branch into a loop. But those are QFilter.and calls on different property names, each with its own guard. The duplication there is only two short if statements, so a helper would not pay for itself. I keep the change to the two blocks that really repeat.

As an example, take companyIds holding two ids and empty accountIds and currencyIds. Today the text after the date condition is " and fcompanyid in (" + idListToString(companyIds) + ")" and nothing more. The helper produces exactly that same concatenation, and the empty account and currency lists still add nothing. With non-empty accountIds, both versions give " and faccountbankid in (" + idListToString(accountIds) + ")". The group by clause and the two bound dates are untouched, so the query text and its parameters stay identical.

For the lookups, take a companys collection with one row whose id is 100 and whose name is "A". Today the builder receives {100L, "A"} under the meta (id Long, companyname String). With the helper it receives the same array under the same meta, because the value column name and the source property are passed explicitly. The later leftJoin calls on "companyid"/"id" and "accountbankid"/"id" and their select lists still find the same columns. The algo names also stay the same, so any tracing keyed on them is unaffected.

There are edge cases to watch. A null accounts or companys collection fails with a NullPointerException in the for loop today, and it still fails the same way inside the helper. I am not adding a null guard, because that would change behaviour the task does not ask about. getLong returns a primitive long that is boxed into the Object array, just as the old local variable was. The imports for ArrayList, List, Field, DataType and RowMeta remain in use, by getIdList and by the new helper, so no import changes are needed. The comment above the isQueryBaseData branch, which talks about id-keyed lookup sets built from the DynamicObjects, stays accurate.

A test should run query with isrealquery true in both isquerybasedata modes. It should assert that the final columns are companyname, bankaccountnumber, currency, debitamount, creditamount and bizdate. It should also check that company names and account numbers come from the supplied collections when base data is not reloaded. Ideally it would also capture the generated SQL with and without account and currency selections, and compare it against the current strings.

@@ -79,12 +79,12 @@
             // The company filter is always added. Account and currency filters are added only when
             // the user selected values, and an empty selection means no restriction on that
             // dimension.
-            sql.append(" and fcompanyid in (").append(TmcBusinessBaseHelper.idListToString(companyIds)).append(")");
+            appendInFilter(sql,"fcompanyid",companyIds);
             if (EmptyUtil.isNoEmpty(accountIds)){
-                sql.append(" and faccountbankid in (").append(TmcBusinessBaseHelper.idListToString(accountIds)).append(")");
+                appendInFilter(sql,"faccountbankid",accountIds);
             }
             if (EmptyUtil.isNoEmpty(currencyIds)){
-                sql.append(" and fcurrencyid in (").append(TmcBusinessBaseHelper.idListToString(currencyIds)).append(")");
+                appendInFilter(sql,"fcurrencyid",currencyIds);
             }
             sql.append(" group by fbizdate,fcompanyid,faccountbankid,fcurrencyid;");
             // The two Date values bind in order to the fbizdate >= ? and fbizdate <= ?
@@ -101,32 +101,8 @@
                 accountDataSet=QueryServiceHelper.queryDataSet("TransDetailSumDataPlugin_account",
                         "bd_accountbanks","id,bankaccountnumber",new QFilter[]{new QFilter("id","in",accountIds)},null);
             }else {
-                List<Field> field=new ArrayList<>(10);
-                field.add(new Field("id",DataType.LongType));
-                field.add(new Field("companyname",DataType.StringType));
-                RowMeta rowMeta=new RowMeta(field.toArray(new Field[0]));
-                Algo algo=Algo.create("TransDetailSumDataPlugin_company");
-                DataSetBuilder dsBuilder=algo.createDataSetBuilder(rowMeta);
-                for (DynamicObject company : companys) {
-                    long id = company.getLong("id");
-                    String name=company.getString("name");
-                    Object[] obj={id,name};
-                    dsBuilder.append(obj);
-                }
-                companyDataSet=dsBuilder.build();
-                List<Field> field2=new ArrayList<>(10);
-                field2.add(new Field("id",DataType.LongType));
-                field2.add(new Field("bankaccountnumber",DataType.StringType));
-                RowMeta rowMeta2=new RowMeta(field2.toArray(new Field[0]));
-                Algo algo2=Algo.create("TransDetailSumDataPlugin_account");
-                DataSetBuilder dsBuilder2=algo2.createDataSetBuilder(rowMeta2);
-                for (DynamicObject account : accounts) {
-                    long id = account.getLong("id");
-                    String bankaccountnumber=account.getString("bankaccountnumber");
-                    Object[] obj={id,bankaccountnumber};
-                    dsBuilder2.append(obj);
-                }
-                accountDataSet=dsBuilder2.build();
+                companyDataSet=buildLookupDataSet("TransDetailSumDataPlugin_company","companyname","name",companys);
+                accountDataSet=buildLookupDataSet("TransDetailSumDataPlugin_account","bankaccountnumber","bankaccountnumber",accounts);
             }
             // Left joins keep every summed row even when no name or account number is found; those
             // columns are then null. The first join drops companyid, and the second replaces
@@ -171,6 +147,31 @@
         return idList;
     }
     /**
+     * Appends " and column in (ids)" to the SQL. Callers decide whether an empty list is skipped.
+     */
+    private void appendInFilter(StringBuilder sql,String column,List<Long> ids){
+        sql.append(" and ").append(column).append(" in (").append(TmcBusinessBaseHelper.idListToString(ids)).append(")");
+    }
+    /**
+     * Builds an in-memory lookup set with a Long "id" column and one String column named valueField,
+     * filled from the sourceField property of each row in the collection.
+     */
+    private DataSet buildLookupDataSet(String algoKey,String valueField,String sourceField,DynamicObjectCollection coll){
+        List<Field> field=new ArrayList<>(10);
+        field.add(new Field("id",DataType.LongType));
+        field.add(new Field(valueField,DataType.StringType));
+        RowMeta rowMeta=new RowMeta(field.toArray(new Field[0]));
+        Algo algo=Algo.create(algoKey);
+        DataSetBuilder dsBuilder=algo.createDataSetBuilder(rowMeta);
+        for (DynamicObject row : coll) {
+            long id = row.getLong("id");
+            String value=row.getString(sourceField);
+            Object[] obj={id,value};
+            dsBuilder.append(obj);
+        }
+        return dsBuilder.build();
+    }
+    /**
      * Runs the full query and caches the result under the key. Any cached set already registered
      * under that key is closed first, so the new one replaces it.
      */
